Ladder results only work while every image number is a single digit. Once a game has an eleventh result, the image numbered 10 is ordered right after image 1, so pictures land on the wrong result. The position check also reads 10 as 0 and rejects the set.

Support ladder games with more than ten results when storing, loading, merging and previewing. Images should follow their number, and the check should compare the whole number. Games with up to ten numbered results must behave as they do now. Images whose names are not numbers should come after the numbered ones, in name order.

The number in an image's file name is meant to be its position. `verifyMergeData` enforces this: it takes a number from each path and throws `IllegalStateException` when that number differs from the entry's `resultId`. Two things in the present code hold only for the numbers 0 to 9. One is the sorting of image files, which uses `it.name` and so compares strings. The other is the `substring` call in `verifyMergeData`, which takes exactly one character in front of ".png".

Take eleven images, 0.png to 10.png, with no links. As strings they sort as 0.png, 1.png, 10.png, 2.png and so on up to 9.png. `getMergeLadderLinkData` fills free positions in that order, so 10.png gets `resultId` 2, 2.png gets 3, and 9.png ends up at 10. With numeric order every file gets its own number. A link at `resultId` 1 together with 0.png and 2.png to 10.png shows the same fault: the link keeps position 1, but 10.png takes position 2 today, and 2.png takes it after the change.

The check fails separately. For a path ending in "/10.png" the present expression yields "0", so even a correctly ordered entry with `resultId` 10 throws with `named = 0`. With the string order above, the exception comes earlier, at `resultId` 2, because 10.png sits there and is also read as 0. Fixing only the order therefore moves the failure from position 2 to position 10, and fixing only the parsing still fails at position 2. Both have to change together. `storeTempLadderData` probably calls this check after it has moved the images, so the failure is an unpleasant one for a save.

For the order I want one comparator that every image sort shares. It compares the number first and the name second. A name that is not a number as a whole counts as `Int.MAX_VALUE`, so such files follow the numbered ones and keep name order among themselves: a.png still comes before b.png. I use the whole name for sorting rather than its trailing digits, because otherwise a2.png and b1.png would swap places for no good reason. The name as second key also makes the order definite for 1.png and 01.png, which share a number.

Padding the file names with zeros would also make string order correct, but I reject it. Images already saved have unpadded names, and link entries hold paths to files, so a new naming scheme would need a migration. Reading the existing names correctly leaves the stored files and the JSON list in their present format.

In `verifyMergeData` I drop the extension's length from the end of the path and take the run of digits before it. This differs from the sorting rule on purpose. The present check accepts any path whose last character before the extension is the right digit, so a name such as x3.png passes at position 3, and it should go on passing. The visible difference is that x13.png now counts as 13 instead of 3. A path without a digit in that place still gives `NumberFormatException`, because `toInt` then runs on an empty string. The comparison with `resultId` and the duplicate check stay as they are.

Three sorts have to agree: the one in `getLadderResultFiles`, the one in `getMergeLadderLinkData` and the one in `loadLadderGame`. If the merge kept its string sort, it would undo the order that a caller passes in. The load task hands temp files straight to `getMergeLadderLinkData`, so it benefits without any change of its own. The comments that promise name order become wrong, including the one on the preview, and need new wording. Whether the ladder screen lets a player choose more than ten results still has to be checked.

Tests should pin down the merge of 0.png to 10.png given in shuffled order, expecting `resultId` 10 for 10.png, and the same set with 1.png replaced by a link at 1. A store of eleven images should return without an exception and list them in number order. I would also keep a case with a.png, b.png and a link at 1, which must still give a, link, b, and a mixed case where 10.png comes before a.png. Finally, a stored image with no digit before its extension should still raise `NumberFormatException`.

@@ -4,7 +4,7 @@
  * Editing happens in the temp folder: loadLadderGame seeds it with a merged link list from a saved
  * game, writeLinkDataToTemp and removeTempLinkData rewrite that list, and storeTempLadderData
  * moves the temp images and list into the game folder. Merging keeps each link entry at its
- * resultId position and fills the other positions with image paths in file-name order.
+ * resultId position and fills the other positions with image paths in order of their file number.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.domain
 
@@ -59,8 +59,24 @@
     }
 
     /**
+     * The number that makes up the whole file name, 10 for "10.png", or null for any other name.
+     */
+    private fun File.ladderImageNumber(): Int? {
+        return name.removeSuffix(LADDER_RESULT_EXTENSION).toIntOrNull()
+    }
+
+    /**
+     * Orders images by number, so that "10.png" comes after "9.png" and not after "1.png". Files
+     * without a number follow the numbered ones in name order.
+     */
+    private val ladderImageOrder = compareBy<File>(
+        { it.ladderImageNumber() ?: Int.MAX_VALUE },
+        { it.name }
+    )
+
+    /**
      * A missing or unreadable folder yields an empty list, since listFiles returns null there;
-     * sorting by name gives the order that the merge methods fill free slots with.
+     * ladderImageOrder gives the order that the merge methods fill free slots with.
      */
     private fun getLadderResultFiles(path: String): List<File> {
         val f = File(path)
@@ -68,7 +84,7 @@
         val files = mutableListOf<File>()
         f.listFiles()?.let { files.addAll(it) }
 
-        return files.filter { it.isLadderImageFile() }.sortedBy { it.name }
+        return files.filter { it.isLadderImageFile() }.sortedWith(ladderImageOrder)
     }
 
     fun getLadderTempResultFiles(context: Context): List<File> {
@@ -176,7 +192,7 @@
 
     /**
      * Builds the same ordering as storeTempLadderData without moving anything: game-folder images
-     * in name order, then each link path inserted at its resultId. With images a.png, b.png and a
+     * in number order, then each link path inserted at its resultId. With images a.png, b.png and a
      * link at resultId 1, the result is a, link, b.
      */
     fun getLadderResultPreview(context: Context, ladderGameId: Long): List<File> {
@@ -230,7 +246,7 @@
 
         val mergeData = mutableListOf<String>()
 
-        // Each temp image is moved, not copied, and its new path is recorded in name order.
+        // Each temp image is moved, not copied, and its new path is recorded in number order.
         for (file in tempFiles) {
             val name = file.name
             val newPath = destination.toString() + SLASH + name
@@ -282,7 +298,7 @@
         link: List<LadderLinkData>
     ): List<LadderLinkData> {
 
-        val fileList = files.sortedBy { it.name }
+        val fileList = files.sortedWith(ladderImageOrder)
         val linkList = link.sortedBy { it.resultId }
 
         // The array can hold every input, so every file finds an empty slot; empty slots left at
@@ -311,16 +327,17 @@
     }
 
     /**
-     * Each path must end in a single character before ".png" that parses as an int equal to its
-     * resultId and not seen before; a non-digit throws NumberFormatException.
+     * Each path must end in one or more digits before ".png" that form an int equal to its
+     * resultId and not seen before; a path without such digits throws NumberFormatException.
      */
     private fun verifyMergeData(merge: List<LadderLinkData>) {
         val checkList = BooleanArray(merge.size)
         for (m in merge) {
             val p = m.path
-            // For ".../3.png" this takes the one character just before ".png", giving 3.
+            // For ".../10.png" this takes all digits just before ".png", giving 10.
             val named =
-                p.substring(p.lastIndex - LADDER_RESULT_EXTENSION.length, p.lastIndex - LADDER_RESULT_EXTENSION.length + 1)
+                p.dropLast(LADDER_RESULT_EXTENSION.length)
+                    .takeLastWhile { it.isDigit() }
                     .toInt()
             if (named != m.resultId) {
                 throw IllegalStateException("resId = ${m.resultId}, named = $named, p = $p")
@@ -344,7 +361,7 @@
         val link = getLadderLinkData(context, ladderGameId)
         val files = getLadderResultFiles(context, ladderGameId)
 
-        val fileList = files.sortedBy { it.name }
+        val fileList = files.sortedWith(ladderImageOrder)
         val merge = getMergeLadderLinkData(fileList, link)
 
         writeLinkDataToTemp(context, merge)
